The career test chains many steps through one run, but its waits and state checks fail with a bare AssertionError. When a wait runs out, or a story step or game state is wrong, nothing says what was awaited or where the career stopped. Every later test then fails too, so the first real cause is hard to find. The name-based condition helper also quietly compares selectedSpot when given a name it does not know, so a misspelt name can pass. Failures should name what was expected and give the whole visible state, and unknown names should be rejected.

The test drives one MIDlet run through a career: a new game by keys, a trip on the map, then the loan, bail, cheat, lesson, shop and ending rules. The tests run in name order and each goes on from where the last one stopped. Most of their checks are of two kinds. One kind waits for a condition, as in assertTrue(Phone.waitFor(is("storyStep", 1001), 5)) or assertTrue(Phone.keyUntil(Phone.FIRE, is("gameState", 33), 80)). The other compares a canvas field at once, as in assertEquals(212, c.storyStep) or assertEquals(33, c.gameState).

A waiting check that fails gives the plainest report possible, an AssertionError with no message from assertTrue. It does not say which condition was awaited, how long the wait was allowed, or what gameState, storyStep or actionType the canvas had reached. A direct assertEquals does say expected and actual, but only for the one field. When storyStep is wrong, the gameState or animationStage that would explain it is not given. This file makes that worse than usual because each test builds on the state left by the one before. If a_ stalls short of the map, b_ through i_ all fail as well, each with a message as empty as the first.

The second weakness is in is(). It checks the name against gameState, storyStep, storyTimer, animationStage, screen and menuIndex. For any other name it falls through to c.selectedSpot == value. Nothing uses that fallback on purpose, because pointAt reads selectedSpot directly. A misspelt name such as "menuIdex" with value 0 would compare selectedSpot with 0. That could hold at once and let the check pass with no real test behind it. A check that can pass by mistake is weaker than one that fails loudly.

I want one place that reads a watched value by name, and I will call it read. It covers the six names is() already knows, plus selectedSpot by its own name, actionType, and stats.bonusRound. The last two are what the anonymous conditions in the shop test poll. An unknown name throws IllegalArgumentException. is() becomes a thin wrapper that compares read(what) with the value, so it keeps its name, parameters and return type. The other career test passes it "storyStep" and "gameState" and gets the same conditions it gets today. The name is checked when holds() runs, not when is() is called. That matters because the other test assigns CareerTest.c before using is(), and a check on the name should not depend on the canvas being set yet.

For the messages, a state() method lists gameState, storyStep, storyTimer, animationStage, actionType, screen and menuIndex. I keep it to canvas fields on purpose. Reading c.game.table.currentVenue or a player's chips could throw while the career is not set up, for example in the first wait of a_ right after the menu keys. A message builder that throws would hide the failure it was meant to explain. state() is only called when a check has already failed, or inside an assertTrue message where it reads plain fields, though there it is built even when the check passes.

On top of read and state come the helpers the tests call. at(what, value) checks the value now and fails with the field, its actual value, the expected one and the state. waitFor and keyUntil each come in two forms. One takes a name and value and goes through is(). The other takes a label and any Phone.Condition, for the two conditions that cannot be put as a single equality. One waits for actionType 51 together with cursorCardIndex differing from the previous card. The other waits for table.phase being 1 or more. Each helper calls Phone.waitFor or Phone.keyUntil with the same condition and the same limit as before. It calls fail with a message only when the call returns false, so the check is exactly as strict as the assertTrue it replaces.

I considered simply adding message strings to each assertTrue and assertEquals. That would write the same format out some forty-five times, and it would still leave the fallback in is() in place. I also considered making is() return a condition that describes itself. But Phone.Condition is defined elsewhere, and changing what is() returns could affect the other test's calls. The helpers leave is() with the same type, and the message lives in one place.

Every test changes in the same way. The assertTrue(Phone.waitFor(...)) and assertTrue(Phone.keyUntil(...)) lines become waitFor and keyUntil calls with the same condition and limit. The assertEquals checks on storyStep, gameState, menuIndex and actionType become at() calls with the same expected value. In c_ the expected values are the local state and c.lastPhase. Two checks are not equalities: storyStep != 112 in d_, and gameState being 22 or 23 in b_. They stay assertTrue, now with the state in the message. Checks on chips, debts, stages and the deck are left as they are, since assertEquals already gives both numbers for them.

Some waits stay unchecked on purpose. These are the two waits for storyTimer 150 in a_ and the keyUntil for menuIndex 0 inside the loop of hb_. They are pacing, not assertions, so turning them into checks would tighten the test in ways the task does not ask for. The anonymous conditions for actionType == 51 and bonusRound == 0 can now be written as is("actionType", 51) and is("bonusRound", 0), which mean the same thing. The cursor and phase conditions keep their anonymous classes and get a readable label.

Take hb_, where the back room is expected to reach storyStep 413 within 20 presses of FIRE. If it does not, the report today is a bare AssertionError from assertTrue. With the new lines it reads "no storyStep 413 within 20 key presses (gameState …, storyStep …, …)", filled in with whatever the canvas held when the presses ran out. It would show, for instance, that the run is still in gameState 33 with the menu open. A wrong step after arrive(6) in g_ shows the same gain. Today assertEquals says only that 206 was expected and some other step was found. Now the message adds the gameState, timer and menu index next to it.

Take a misspelt name such as is("menuIdex", 0). The present code compares c.selectedSpot with 0 and may report success. The new read throws IllegalArgumentException with the bad name on the first holds() call, and the test stops there.

The static import of Assert.fail is needed for the helpers. Nothing else outside the test methods changes. The test order, the steps taken, the keys pressed and the limits are all the same, so the run drives the MIDlet exactly as before. The helpers do not clash with the Phone calls because those are always qualified by the class name.

What the checks pin down is unchanged: the same values at the same points of the career. What is sharper is that an unknown condition name can no longer pass by accident. Every failed wait or state check now reports what it waited for, within what limit, and the state the career was in when it gave up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,20 +28,71 @@
         c = Phone.canvas;
     }
 
+    // The values a test waits for or checks, by name. A name not listed is a mistake in the
+    // test, not a value to stand in for another one.
+    static int read(String what)
+    {
+        if (what.equals("gameState")) return c.gameState;
+        if (what.equals("storyStep")) return c.storyStep;
+        if (what.equals("storyTimer")) return c.storyTimer;
+        if (what.equals("animationStage")) return c.animationStage;
+        if (what.equals("screen")) return c.screen;
+        if (what.equals("menuIndex")) return c.menuIndex;
+        if (what.equals("selectedSpot")) return c.selectedSpot;
+        if (what.equals("actionType")) return c.actionType;
+        if (what.equals("bonusRound")) return c.stats.bonusRound;
+        throw new IllegalArgumentException("no value called " + what);
+    }
+
     static Phone.Condition is(final String what, final int value)
     {
         return new Phone.Condition() {
             public boolean holds()
             {
-                if (what.equals("gameState")) return c.gameState == value;
-                if (what.equals("storyStep")) return c.storyStep == value;
-                if (what.equals("storyTimer")) return c.storyTimer == value;
-                if (what.equals("animationStage")) return c.animationStage == value;
-                if (what.equals("screen")) return c.screen == value;
-                if (what.equals("menuIndex")) return c.menuIndex == value;
-                return c.selectedSpot == value;
+                return read(what) == value;
             }
         };
+    }
+
+    // Where the career stands, for the message of a check that fails. Only canvas fields are
+    // read, so it can be called at any point of the run.
+    static String state()
+    {
+        return "gameState " + c.gameState + ", storyStep " + c.storyStep + ", storyTimer " + c.storyTimer
+            + ", animationStage " + c.animationStage + ", actionType " + c.actionType + ", screen " + c.screen
+            + ", menuIndex " + c.menuIndex;
+    }
+
+    // Checks a watched value now, naming the whole state when it is wrong.
+    static void at(String what, int value)
+    {
+        int now = read(what);
+        if (now != value)
+            fail(what + " is " + now + ", expected " + value + " (" + state() + ")");
+    }
+
+    // Phone.waitFor and Phone.keyUntil with a failure that says what was awaited, within what
+    // limit, and where the career stopped instead.
+    static void waitFor(String what, int value, int limit) throws Exception
+    {
+        waitFor(what + " " + value, is(what, value), limit);
+    }
+
+    static void waitFor(String label, Phone.Condition condition, int limit) throws Exception
+    {
+        if (!Phone.waitFor(condition, limit))
+            fail("no " + label + " within " + limit + " (" + state() + ")");
+    }
+
+    static void keyUntil(int key, String what, int value, int limit) throws Exception
+    {
+        keyUntil(key, what + " " + value, is(what, value), limit);
+    }
+
+    static void keyUntil(int key, String label, Phone.Condition condition, int limit) throws Exception
+    {
+        if (!Phone.keyUntil(key, condition, limit))
+            fail("no " + label + " within " + limit + " key presses (" + state() + ")");
     }
 
     // Moves the map cursor with the arrow keys until the hot spot is highlighted.
@@ -62,22 +114,22 @@
     {
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.waitFor(is("storyStep", 1001), 5));
+        waitFor("storyStep", 1001, 5);
         assertEquals(15000, c.game.table.getPlayer(0).chips);
         Phone.waitFor(is("storyTimer", 150), 40);
         Phone.key(Phone.FIRE);
-        assertEquals(1002, c.storyStep);
+        at("storyStep", 1002);
         Phone.waitFor(is("storyTimer", 150), 40);
         Phone.key(Phone.FIRE);
-        assertEquals(1004, c.storyStep);
-        Phone.key(Phone.FIRE);
-        assertEquals(31, c.gameState);
-        assertTrue(Phone.waitFor(is("animationStage", 30), 120));
-        assertTrue(Phone.keyUntil(Phone.FIRE, is("storyStep", 327), 12));
-        assertTrue(Phone.waitFor(is("gameState", 31), 10));
+        at("storyStep", 1004);
+        Phone.key(Phone.FIRE);
+        at("gameState", 31);
+        waitFor("animationStage", 30, 120);
+        keyUntil(Phone.FIRE, "storyStep", 327, 12);
+        waitFor("gameState", 31, 10);
         // Stage 43 opens the map; its first frame shows the one-time story step 428 (money > 0).
-        assertTrue(Phone.keyUntil(Phone.FIRE, is("storyStep", 428), 12));
-        assertTrue(Phone.keyUntil(Phone.FIRE, is("gameState", 32), 6));
+        keyUntil(Phone.FIRE, "storyStep", 428, 12);
+        keyUntil(Phone.FIRE, "gameState", 32, 6);
         assertEquals(15000, c.game.table.getPlayer(0).chips);
         assertEquals(1, c.stats.careerSaved);
         assertEquals(32, c.stats.savedState);
@@ -90,14 +142,14 @@
         int clock = c.gameMinutes, chips = c.game.table.getPlayer(0).chips;
         int cost = c.transitionCost[c.game.table.currentVenue.level][5];
         Phone.key(Phone.FIRE);
-        assertEquals(150, c.storyStep);
+        at("storyStep", 150);
         Phone.frames(20);
         Phone.key(Phone.FIRE);
         assertEquals(5, c.game.table.currentVenue.level);
         assertTrue(c.gameMinutes >= clock + cost);
         assertEquals(cost, c.stats.highScores[0].travelMinutes);
         assertEquals(chips - 150, c.game.table.getPlayer(0).chips);
-        assertTrue(c.gameState == 22 || c.gameState == 23);
+        assertTrue("gameState 22 or 23 expected (" + state() + ")", c.gameState == 22 || c.gameState == 23);
     }
 
     @Test
@@ -106,13 +158,13 @@
         int state = c.gameState;
         c.gameMinutes = 1439;
         Phone.frames(3);
-        assertEquals(state, c.gameState);
+        at("gameState", state);
         c.gameMinutes = 1440;
-        assertTrue(Phone.waitFor(is("gameState", 53), 3));
+        waitFor("gameState", 53, 3);
         assertEquals(0, c.stats.day);
         Phone.key(Phone.FIRE);
         assertEquals(1, c.stats.day);
-        assertEquals(c.lastPhase, c.gameState);
+        at("gameState", c.lastPhase);
     }
 
     @Test
@@ -128,11 +180,11 @@
         c.gameState = 52;
         c.storyStep = 111;
         Phone.key(Phone.FIRE);
-        assertEquals(112, c.storyStep);
+        at("storyStep", 112);
         assertEquals(1000, c.stats.loanDebt);
         // Accepting returns to the map (where a timed event may open at once).
         Phone.key(Phone.FIRE);
-        assertTrue(c.storyStep != 112);
+        assertTrue("storyStep still 112 (" + state() + ")", c.storyStep != 112);
         assertEquals(2000, c.game.table.getPlayer(0).chips);
         assertEquals(1000, c.stats.loanLimit);
         // Repaying 1000 costs 1500 and brings the next offer: the limit plus 1000.
@@ -164,12 +216,12 @@
         c.gameState = 52;
         c.storyStep = 313;
         Phone.key(Phone.FIRE);
-        assertEquals(313, c.storyStep);
+        at("storyStep", 313);
         c.game.table.getPlayer(0).setChips(1000);
         Phone.key(Phone.FIRE);
-        assertEquals(315, c.storyStep);
-        Phone.key(Phone.FIRE);
-        assertEquals(32, c.gameState);
+        at("storyStep", 315);
+        Phone.key(Phone.FIRE);
+        at("gameState", 32);
         assertEquals(700, c.game.table.getPlayer(0).chips);
         assertEquals(0, c.stats.stakeDue);
         assertEquals(1, c.stats.stage);
@@ -187,7 +239,7 @@
         c.stats.bonusRound = 0;
         c.cursorCardX = 80;
         Phone.key('5');
-        assertEquals(52, c.actionType);
+        at("actionType", 52);
         assertEquals(5, c.stats.stage);
         assertEquals(300, c.stats.stakeDue);
         assertEquals(1, c.stats.bonusRound);
@@ -211,28 +263,28 @@
         c.stats.tutorDebt = 0;
         c.game.table.getPlayer(0).setChips(1000);
         arrive(6);
-        assertEquals(210, c.storyStep);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.FIRE);
-        assertEquals(212, c.storyStep);
+        at("storyStep", 210);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        at("storyStep", 212);
         Phone.key(Phone.FIRE);
         assertEquals(100, c.game.table.getPlayer(0).chips);
         // Reaching the goal (200) at the end of a hand: the payout is added to the money kept
         // aside and owed to the professor. The stack is more than the opponents can win in one
         // hand, so the goal is still held however the cards fall.
         c.game.table.getPlayer(0).setChips(10000);
-        assertTrue(Phone.keyUntil(Phone.FIRE, is("storyStep", 213), 120));
+        keyUntil(Phone.FIRE, "storyStep", 213, 120);
         assertEquals(1500, c.game.table.getPlayer(0).chips);
         assertEquals(500, c.stats.tutorDebt);
         Phone.key(Phone.FIRE);
         assertEquals(1, c.stats.lessonLevel);
         // The next visit asks for the debt first and takes it.
         arrive(6);
-        assertEquals(206, c.storyStep);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.FIRE);
-        assertEquals(212, c.storyStep);
+        at("storyStep", 206);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        at("storyStep", 212);
         assertEquals(1000, c.game.table.getPlayer(0).chips);
         assertEquals(0, c.stats.tutorDebt);
     }
@@ -250,16 +302,16 @@
         Phone.key(Phone.FIRE);
         Phone.frames(20);
         Phone.key(Phone.FIRE);
-        assertEquals(408, c.storyStep);
-        assertTrue(Phone.keyUntil(Phone.FIRE, is("storyStep", 164), 5));
+        at("storyStep", 408);
+        keyUntil(Phone.FIRE, "storyStep", 164, 5);
         Phone.key(Phone.FIRE);
         assertEquals(5000 - 2 * price, c.stats.bonus);
-        assertTrue(Phone.keyUntil(Phone.FIRE, is("gameState", 23), 4));
+        keyUntil(Phone.FIRE, "gameState", 23, 4);
         assertEquals(6, c.game.table.playerCount);
         // WORM deals the first hand; caught at stage 3 the player is arrested and WORM leaves.
         c.game.table.dealer = c.game.table.seatOf(ByteUtil.toKey("WORM"));
         c.stats.stage = 3;
-        assertTrue(Phone.waitFor(new Phone.Condition() { public boolean holds() { return c.actionType == 51; } }, 10));
+        waitFor("actionType", 51, 10);
         c.active = 0;
         // Not caught (the strip at 102): each pass of the strip, key 5 deals the deck card under
         // the cursor, the first two to the player's hand, the next to the board.
@@ -271,7 +323,8 @@
             assertEquals(c.game.deck.getCard(cursor).value, n < 2 ? c.game.holeCards[0].cardAt(n + 1).value
                 : c.game.tableHand.cardAt(board + 1).value);
             c.active = 1;
-            assertTrue(Phone.waitFor(new Phone.Condition() { public boolean holds() { return c.actionType == 51 && c.cursorCardIndex != cursor; } }, 5));
+            waitFor("actionType 51 on a deck card past " + cursor,
+                new Phone.Condition() { public boolean holds() { return c.actionType == 51 && c.cursorCardIndex != cursor; } }, 5);
             c.active = 0;
         }
         assertEquals(2, c.game.holeCards[0].size());
@@ -281,10 +334,11 @@
         Phone.key('5');
         c.active = 1;
         assertEquals(5, c.stats.stage);
-        assertTrue(Phone.keyUntil(Phone.FIRE, new Phone.Condition() { public boolean holds() { return c.stats.bonusRound == 0; } }, 6));
+        keyUntil(Phone.FIRE, "bonusRound", 0, 6);
         assertEquals(5, c.game.table.playerCount);
         assertEquals(-1, c.game.table.seatOf(ByteUtil.toKey("WORM")));
-        assertTrue(Phone.waitFor(new Phone.Condition() { public boolean holds() { return c.game.table.phase >= 1; } }, 5));
+        waitFor("table phase 1 or later",
+            new Phone.Condition() { public boolean holds() { return c.game.table.phase >= 1; } }, 5);
     }
 
     // At the shop (venue 12) the results menu, which opens as each hand starts, lets the player
@@ -294,39 +348,39 @@
     @Test
     public void hb_theBackRoomHoldsItsPlayersAndABustThereEndsNoLaterMatch() throws Exception
     {
-        assertTrue(Phone.keyUntil(Phone.FIRE, is("gameState", 33), 80));
+        keyUntil(Phone.FIRE, "gameState", 33, 80);
         Phone.key(Phone.DOWN);
-        assertEquals(0, c.menuIndex);
-        Phone.key(Phone.FIRE);
-        assertEquals(431, c.storyStep);
+        at("menuIndex", 0);
+        Phone.key(Phone.FIRE);
+        at("storyStep", 431);
         Phone.key(Phone.FIRE);
         c.game.table.getPlayer(0).setChips(5000);
         c.gameState = 52;
         c.storyStep = 403;
         Phone.key(Phone.FIRE);
-        assertEquals(411, c.storyStep);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.FIRE);
-        assertTrue(Phone.keyUntil(Phone.FIRE, is("storyStep", 413), 20));
-        Phone.key(Phone.FIRE);
-        assertTrue(Phone.keyUntil(Phone.FIRE, is("gameState", 33), 80));
+        at("storyStep", 411);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        keyUntil(Phone.FIRE, "storyStep", 413, 20);
+        Phone.key(Phone.FIRE);
+        keyUntil(Phone.FIRE, "gameState", 33, 80);
         Phone.key(Phone.UP);
-        assertEquals(1, c.menuIndex);
+        at("menuIndex", 1);
         c.game.table.getPlayer(0).setChips(0);
-        assertTrue(Phone.keyUntil(Phone.FIRE, is("storyStep", 414), 80));
+        keyUntil(Phone.FIRE, "storyStep", 414, 80);
         Phone.key(Phone.FIRE);
         c.game.table.getPlayer(0).setChips(16500);
         arrive(7);
         assertEquals(7, c.game.table.currentVenue.level);
         // The first hand, folded, is played through to the second hand's menu.
-        assertTrue(Phone.keyUntil(Phone.FIRE, is("gameState", 33), 80));
+        keyUntil(Phone.FIRE, "gameState", 33, 80);
         Phone.key(Phone.FIRE);
         for (int n = 0; n < 80 && c.gameState != 33 && c.gameState != 52; n++) {
             if (c.actionPending == 1)
                 Phone.keyUntil(Phone.DOWN, is("menuIndex", 0), 2);
             Phone.key(Phone.FIRE);
         }
-        assertEquals(33, c.gameState);
+        at("gameState", 33);
     }
 
     @Test
@@ -339,20 +393,20 @@
         c.gameState = 52;
         c.storyStep = 422;
         Phone.key(Phone.FIRE);
-        assertEquals(1003, c.storyStep);
+        at("storyStep", 1003);
         assertEquals(3000, c.game.table.getPlayer(0).chips);
         assertEquals(0, c.stats.loanDebt + c.stats.tutorDebt + c.stats.homeDebt);
         // The text is shown in full once storyTimer is parked at its length plus 50.
         c.storyTimer = c.storyText.getTextLength() + 50;
         Phone.key(Phone.FIRE);
-        assertEquals(4, c.gameState);
+        at("gameState", 4);
         assertEquals(1, c.playerWon);
         Phone.key(Phone.FIRE);
-        assertEquals(51, c.gameState);
+        at("gameState", 51);
         Phone.key(Phone.RIGHT);
         assertEquals(1, c.statsProfile);
         Phone.key(Phone.FIRE);
-        assertEquals(2, c.gameState);
+        at("gameState", 2);
         assertEquals(0, c.playMode);
     }
 }
